When an external command run by the update installer times out, the only text available says it timed out waiting for the command to complete. It does not say whether the wait for the output streams ran out or the later wait for the process to exit, and it does not say how long was allowed. That makes hung scripts hard to diagnose from the log. We want timeout texts that name the stage and the time allowed, and a log line giving the command's full time limit. The existing generic timeout text must keep working unchanged.

The bundle holds plain String constants that callers pass to the logger or to UpdateException with arguments for the numbered slots. The process-running part of it has a gap that the bundle itself admits. The comment on MSG_TIMEOUT says runCommand throws it both when the stream readers outlive their wait and when the process outlives the second wait, so the text alone does not tell which stage ran out of time. The text also has no placeholder, so the reader never learns what limit was exceeded.

The two stages mean different things. A timeout while draining the streams usually means the child, or something it started in the background, still holds stdout or stderr open. A timeout after MSG_CMD_STREAMS_CLOSED has been logged means the streams closed but the process never exited. Someone reading an installer log needs to know which one happened, and with what budget, before deciding what to look at.

I considered giving MSG_TIMEOUT a {0} slot for the stage or the seconds. That would break the existing call site: runCommand throws it with no arguments, and a bare "{0}" would then appear in the message. The constant is public and is referenced by name, so I leave both its name and its text exactly as they are. Instead I add two stage-specific texts next to it. Each takes a single {0} for whole seconds. The comment on MSG_TIMEOUT is rewritten so it still states the current fact that runCommand throws it for both stages, and it also points new code at the two replacements.

The seconds convention is already set in the bundle. MSG_CMD_STREAMS_CLOSED is documented as milliseconds divided by 1000 with integer division, and the caller passes new Long( timeout/1000 ). The new texts say the same thing, so a caller formats all of them the same way. For the process-stage text, {0} is meant to be exactly the value MSG_CMD_STREAMS_CLOSED has just logged, so the two log lines line up. With the documented example of 600000 ms minus 2500 ms spent reading, the streams-closed line prints 597. If the process then overruns, today the log shows "Timedout waiting for the command to complete." With the new text it shows "Timed out after 597 seconds waiting for the command to terminate." For the stream stage, a 600000 ms allowance prints as "Timed out after 600 seconds waiting for the command to close its output streams."

To make those numbers meaningful, the log should also record the full budget at the start. I add a companion to MSG_RUNCMD that states the time limit in whole seconds, converted the same way. It is a separate constant rather than an extra placeholder in MSG_RUNCMD, because MSG_RUNCMD is logged today with one argument, the quoted command line. Adding a {1} there would print a literal "{1}" until every caller changed. A 600000 ms limit gives "Time limit for the command: 600 seconds".

MSG_PROC_EXEC is documented as the wrapper around every exception that reaches runCommand's catch, including its own timeout UpdateExceptions. That stays true. I extend its comment so it also covers whichever timeout text the inner exception carries, and the wrapper text itself does not change. I also extend the MSG_CMD_STREAMS_CLOSED comment to note that the process-stage timeout reports the same number, so anyone editing one keeps them consistent.

Quoting needs care. None of the new texts contain an apostrophe, so the MessageFormat doubling rule described elsewhere in the bundle does not come into play. I write "Timed out" as two words in the new texts but leave the existing "Timedout" untouched, because changing it would alter output that scripts or log scanners may match. Every new text has exactly one placeholder, {0}, so a caller that passes a single Long gets the expected result. A caller that passes nothing gets a visible "{0}", which is the same failure mode as everywhere else in the bundle.

Nothing else in the bundle has to move. The new constants sit next to the ones they relate to, in the Commons and Exec groupings. Those headings only group constants and restrict nothing, so that placement is cosmetic. Switching runCommand from MSG_TIMEOUT to the stage-specific texts, and logging the time limit after MSG_RUNCMD, belongs to OsUtils and is a follow-up there. Until then, the existing behaviour is byte-for-byte the same, because no current constant's value changes.

A test should format each new text with a sample Long and check the exact output, for example 600 and 597 as above. Such a test pins the single-placeholder shape and the wording, so a later edit that adds a placeholder or an apostrophe is caught. It should also assert that MSG_TIMEOUT and MSG_RUNCMD still equal their current literals, which guards the compatibility promise.

@@ -103,16 +103,37 @@
 
 	/**
 	 * OsUtils.runCommand rethrows every exception that reaches its catch wrapped with this text,
-	 * including its own timeout and stream-reading UpdateExceptions.
+	 * including its own timeout and stream-reading UpdateExceptions, whichever of the timeout
+	 * texts below (MSG_TIMEOUT, MSG_TIMEOUT_STREAMS or MSG_TIMEOUT_PROCESS) they carry; the
+	 * wrapping text is the same for all of them.
 	 */
 	public static final String	MSG_PROC_EXEC	= "Failed to execute process: {0}";
 
 	/**
 	 * Has no placeholder. runCommand throws it both when the stream readers outlive their wait and
 	 * when the process outlives the second wait, so the text alone does not tell which stage ran
-	 * out of time.
+	 * out of time. The text is kept unchanged for callers that throw it without arguments; new
+	 * code should throw MSG_TIMEOUT_STREAMS or MSG_TIMEOUT_PROCESS below, which name the stage
+	 * and the time allowed.
 	 */
 	public static final String	MSG_TIMEOUT	= "Timedout waiting for the command to complete.";
+
+	/**
+	 * For the first wait, on the stdout and stderr reader threads. {0} is the time that was
+	 * allowed for the streams to close, in whole seconds (milliseconds divided by 1000, with
+	 * integer division, the same conversion as MSG_CMD_STREAMS_CLOSED); 600000 ms prints as 600.
+	 * A timeout here means the child process, or a process it started, still holds the output
+	 * streams open.
+	 */
+	public static final String	MSG_TIMEOUT_STREAMS	= "Timed out after {0} seconds waiting for the command to close its output streams.";
+
+	/**
+	 * For the second wait, after the streams closed. {0} is the remaining budget in whole seconds,
+	 * the same value MSG_CMD_STREAMS_CLOSED has already logged, so the two lines can be matched
+	 * in the log; 597500 ms prints as 597. A timeout here means the process closed its streams
+	 * but did not exit.
+	 */
+	public static final String	MSG_TIMEOUT_PROCESS	= "Timed out after {0} seconds waiting for the command to terminate.";
 
 	/**
 	 * MSG_STDOUT and MSG_STDERR are handed to StreamReaderThread together with the stream each one
@@ -138,7 +159,8 @@
 	/**
 	 * {0} is the remaining time budget in whole seconds (milliseconds divided by 1000, with
 	 * integer division). For example, 600000 ms minus 2500 ms spent reading leaves 597500 ms,
-	 * which prints as 597.
+	 * which prints as 597. If the process then outlives this wait, MSG_TIMEOUT_PROCESS reports
+	 * the same number, so keep the two conversions in step.
 	 */
 	public static final String	MSG_CMD_STREAMS_CLOSED	= "The child process closed streams, waiting {0} seconds for process to terminate";
 
@@ -342,6 +364,14 @@
 	 */
 	public static final String	MSG_RUNCMD	= "Running command: {0}";
 
+	/**
+	 * Meant to follow MSG_RUNCMD with the whole time budget of the command in whole seconds,
+	 * converted like the timeout texts (milliseconds divided by 1000, integer division); 600000
+	 * ms prints as 600. With it in the log, the number in MSG_CMD_STREAMS_CLOSED and in
+	 * MSG_TIMEOUT_STREAMS or MSG_TIMEOUT_PROCESS can be compared against the full limit.
+	 */
+	public static final String	MSG_RUNCMD_TIME_LIMIT	= "Time limit for the command: {0} seconds";
+
 	public static final String	MSG_ROLLBACK	= "Doing rollback";
 
 	public static final String	MSG_PREPARING_INSTALL	= "Preparing installation for the following updates: {0}";
